When the app list is reloaded while an earlier load is still scanning, the page can end up showing the older scan's apps, because whichever load finishes last wins. The loading dialog also disappears as soon as the first of the loads finishes. The list should never fall back to an older load's result, and the dialog should stay until the newest load ends.

Each call to loadAppList starts its own scan on an io thread and delivers the result on the main thread. Nothing in the function relates one call to another, so two loads can overlap. That probably happens when a package broadcast asks for a reload while the first scan is still running. The subscriber clears appInfos and refills it with whatever list arrives, so the final content depends on completion order and not on start order. The doFinally block has the same flaw: it dismisses the one shared loadingDialog for any load that ends.

Suppose load 1 has collected 40 apps but is slow to deliver them, and load 2 starts after an install and collects 41. If load 2 delivers first, appInfos briefly holds 41 apps, then load 1 clears it and puts 40 back, so the new app is missing until another reload. With numbered loads, load 2 sets latestAppliedLoad to 2, and load 1 then finds 1 < 2 and leaves the set alone. In the opposite order, load 1 finishes first and today hides the dialog while load 2 is still scanning. With the numbers, 1 is not equal to latestStartedLoad, which is 2, so the dialog stays until load 2 ends.

The obvious alternative is to keep the Disposable and dispose the previous load. I avoid that because disposing may interrupt the io thread in the middle of a scan, and an exception thrown after disposal no longer reaches the empty error handler. RxJava passes it to its global error hook, which can crash the app. Comparing numbers lets the old scan run out harmlessly.

I use two counters and not just the latest started number. If only the newest load could deliver, a good result from load 1 would be thrown away even when load 2 fails, and failures are silent here. With latestAppliedLoad, load 1 is still shown when it arrives before load 2, as it is today, and only a result older than the one already applied is dropped. The completion handler needs its own check, since it would otherwise publish a second time for a dropped load. It compares for equality, so if load 2 refills appInfos between load 1's two callbacks, only load 2 publishes. Both counters need no synchronisation as long as loadAppList is called on the main thread, which it probably always is because it shows a dialog. The dialog check has to sit inside runOnUiThread, so that it reads the counter on that thread and at the moment of dismissal.

A test should control the completion order of two overlapping loads. When the second delivers first, the list must keep the second result and appInfoLiveData must be set once. When the first delivers first, both results are published in order and the dialog stays up until the second ends. A single load must behave as before, and a newest load that fails must still dismiss the dialog, because doFinally also runs on errors.

@@ -96,8 +96,21 @@
         updateList(items)
     }
 
+    /**
+     * Number of the most recently started load. Loads can overlap, and the loading dialog belongs
+     * to the newest one.
+     */
+    private var latestStartedLoad = 0
+
+    /**
+     * Number of the load whose result appInfos was last filled from. Results of older loads that
+     * arrive later are dropped. Both counters are used on the main thread only.
+     */
+    private var latestAppliedLoad = 0
+
     @SuppressLint("CheckResult")
     fun loadAppList() {
+        val loadNumber = ++latestStartedLoad
 
         TabLogger.logInfo(StringCodec.decode(byteArrayOf(), 206), StringCodec.decode(byteArrayOf(), 164))
         // The scan runs on an io thread through subscribeOn. doOnSubscribe sits below subscribeOn,
@@ -133,16 +146,30 @@
                 }
                 .doFinally {
                     // doFinally can run off the main thread, so the dismissal is posted to the UI
-                    // thread. It is skipped when the fragment has no activity.
-                    activity?.runOnUiThread { loadingDialog?.dismiss() }
+                    // thread. It is skipped when the fragment has no activity, or when a newer
+                    // load has started and still needs the dialog.
+                    activity?.runOnUiThread {
+                        if (loadNumber == latestStartedLoad) {
+                            loadingDialog?.dismiss()
+                        }
+                    }
                 }
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe({ list ->
+                    // A newer load has already delivered, so this result is out of date.
+                    if (loadNumber < latestAppliedLoad) {
+                        return@subscribe
+                    }
+                    latestAppliedLoad = loadNumber
                     appInfos.clear()
                     // The set is refilled in place rather than replaced, so any holder of the same
                     // object sees the new contents.
                     appInfos.addAll(list)
                 }, { }, {
+                    // Only the load that filled appInfos may publish it.
+                    if (loadNumber != latestAppliedLoad) {
+                        return@subscribe
+                    }
                     // publish every app except this one that reports a non-zero size
                     val items = LinkedHashSet<DownloadItem>()
                     for (item in appInfos) {
